The module column on the agro transformer screen is built from string names. Each module appears in three places that must agree: the texture row in the switch, a "full" and an "empty" string for it, and a call that picks its screen position and counts the item. Adding a fourth module means touching all three. A misspelled name compiles and silently draws nothing. I want each module described once, with its texture row, position and installed check together, and the column drawn from that one description. What the screen shows today must stay pixel for pixel the same.

Today the background pass draws the module column with three hand-written calls to drawModule. Each call names a y offset (13, 34, 55). It counts one module item in modulesInventory and turns a zero count into a string, such as "emptywater" or "water". drawModule then switches on that string to choose a texture origin. The full icons sit at u 46 and the empty ones at u 31. Water, light and fertilizer use rows 167, 182 and 197. Any string not in the switch falls through and draws nothing.

The trouble is that one fact about a module is spread over two places and two spellings. The row for water appears twice in the switch, once per variant. The connection between a module item and its row exists only because a caller passes the matching string. The screen position lives at the call site. The switch has no default case, so a typo in either the call or the case label draws nothing and produces no error. Adding a module means editing the switch in two arms and adding a fourth call with its own ternary and y value. The 21-pixel spacing between icons shows up only as three literals.

I want one private enum, ModuleIcon, with a constant per module. Each constant carries its texture row and a Predicate over AgroTransformerMenu that says whether the module is installed. The predicate keeps the same test as now: countUpgrades on the matching GTItems entry, compared against zero. I write it as a lambda over the menu, reaching menu.entity.modulesInventory just as the screen does through f_97732_. I do not store the item itself. That way I rely on no assumption about the declared type that countUpgrades accepts or returns. The comparison is the existing one with its sense flipped, `!= 0` instead of `== 0`. It works for whatever numeric type comes back, and no new import beyond java.util.function.Predicate is needed.

The full and empty u values, the icon size, the column x and the first y and spacing become named constants. The full and empty columns are the same for every module, so they belong outside the enum. The row differs per module, so it belongs inside. I do not store the screen y in each constant. Instead I derive it from the constant's ordinal as MODULE_Y plus ordinal times MODULE_SPACING. That keeps the 21-pixel rhythm in a single number. The order of declaration (WATER, LIGHT, FERTILIZER) then fixes the order on screen, which is exactly the order of the three calls today.

I also considered keeping the strings and just adding a default case, but that only turns a silent failure into a different one. I considered a map from module name to row, but that still keeps strings as keys. I also considered computing the texture row from the ordinal too, since 167, 182 and 197 are 15 apart. The texture layout is an asset detail rather than a layout rule, though, so I keep the rows explicit per constant. The recipe category also hard-codes these same rows for its drawables, so listing them plainly keeps them easy to compare.

drawModule becomes a single blit. It takes the ModuleIcon and a boolean, chooses MODULE_FULL_U or MODULE_EMPTY_U, and reads the row from the constant. It stays private, so no other code depends on its old string signature. The background pass loops over ModuleIcon.values(), evaluates the predicate against f_97732_, and hands both to drawModule. The public modules field and the texture constant stay as they are, since other code may refer to them.

To check that nothing moves, take water with no water module installed. Today the count is zero, so "emptywater" is passed with x at f_97735_ + 68 and y at f_97736_ + 13. That blits from u 31, v 167 at 14 by 14. Under the new code WATER has ordinal 0, so y is f_97736_ + 13 + 0 × 21. The predicate is false, so u is MODULE_EMPTY_U, which is 31, and v is 167. That is the same call.

A second example is fertilizer with one module installed. Today that gives u 46, v 197 at y + 55. Now FERTILIZER has ordinal 2, which gives 13 + 42 = 55, with the predicate true and u 46 from row 197. Light falls between them at 34, as before.

The edge cases are limited. The draw happens on every background pass, as now, and reads live state each time. If entity were absent, the old code would fail at the same dereference, so nothing changes there. The energy gauge code is left alone, since it does not touch the module column. The header comment still describes the behaviour correctly, and the comment above the calls needs rewording to name the constants and the enum order instead of the literals. The comment above drawModule must drop its mention of strings.

A test should open the screen with each combination of installed modules and check the blit origin for each icon. Screen y should be 13, 34 and 55. For water, u should be 31 when absent and 46 when present, with v 167, and likewise for light at 182 and fertilizer at 197. It should also assert that ModuleIcon has exactly three constants in this order, so that a reordering shows up as a layout change.

@@ -13,6 +13,7 @@
 import dev.ftb.mods.ftbic.screen.sync.SyncedData;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,31 @@
     public static final ResourceLocation AGRO_TRANSFORMER_GUI_TEXTURE = new ResourceLocation("gribtweaks", "textures/gui/agro_transformer.png");
     public List<String> modules;
 
+    private static final int MODULE_FULL_U = 46;
+    private static final int MODULE_EMPTY_U = 31;
+    private static final int MODULE_SIZE = 14;
+    private static final int MODULE_X = 68;
+    private static final int MODULE_Y = 13;
+    private static final int MODULE_SPACING = 21;
+
+    /**
+     * The module column, top to bottom in declaration order. Each entry holds its texture row,
+     * shared by the full and empty variants, and whether modulesInventory holds at least one of it.
+     */
+    private enum ModuleIcon {
+        WATER(167, menu -> menu.entity.modulesInventory.countUpgrades(GTItems.WATER_MODULE.get()) != 0),
+        LIGHT(182, menu -> menu.entity.modulesInventory.countUpgrades(GTItems.LIGHT_MODULE.get()) != 0),
+        FERTILIZER(197, menu -> menu.entity.modulesInventory.countUpgrades(GTItems.FERTILIZER_MODULE.get()) != 0);
+
+        private final int textureV;
+        private final Predicate<AgroTransformerMenu> installed;
+
+        ModuleIcon(int textureV, Predicate<AgroTransformerMenu> installed) {
+            this.textureV = textureV;
+            this.installed = installed;
+        }
+    }
+
     @Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
     }
@@ -36,18 +62,11 @@
     }
 
     /**
-     * Full icons come from u 46 and empty ones from u 31. Rows 167, 182 and 197 hold water, light
-     * and fertilizer. Any other string draws nothing.
+     * Full icons come from u MODULE_FULL_U and empty ones from u MODULE_EMPTY_U, both on the
+     * module's own texture row.
      */
-    private void drawModule(PoseStack poseStack, int x, int y, String module) {
-        switch (module) {
-            case "water" -> m_93228_(poseStack, x, y, 46, 167, 14, 14);
-            case "light" -> m_93228_(poseStack, x, y, 46, 182, 14, 14);
-            case "fertilizer" -> m_93228_(poseStack, x, y, 46, 197, 14, 14);
-            case "emptywater" -> m_93228_(poseStack, x, y, 31, 167, 14, 14);
-            case "emptylight" -> m_93228_(poseStack, x, y, 31, 182, 14, 14);
-            case "emptyfertilizer" -> m_93228_(poseStack, x, y, 31, 197, 14, 14);
-        }
+    private void drawModule(PoseStack poseStack, int x, int y, ModuleIcon module, boolean installed) {
+        m_93228_(poseStack, x, y, installed ? MODULE_FULL_U : MODULE_EMPTY_U, module.textureV, MODULE_SIZE, MODULE_SIZE);
     }
 
     public void drawEnergy(PoseStack poseStack, int x, int y, int energy) {
@@ -75,10 +94,11 @@
         final int y = this.f_97736_;
         m_93228_(poseStack, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
-        // The icons stack at x 68, 21 pixels apart. A count of zero selects the empty variant.
-        drawModule(poseStack, f_97735_ + 68, f_97736_ + 13, f_97732_.entity.modulesInventory.countUpgrades(GTItems.WATER_MODULE.get()) == 0 ? "emptywater" : "water");
-        drawModule(poseStack, f_97735_ + 68, f_97736_ + 34, f_97732_.entity.modulesInventory.countUpgrades(GTItems.LIGHT_MODULE.get()) == 0 ? "emptylight" : "light");
-        drawModule(poseStack, f_97735_ + 68, f_97736_ + 55, f_97732_.entity.modulesInventory.countUpgrades(GTItems.FERTILIZER_MODULE.get()) == 0 ? "emptyfertilizer" : "fertilizer");
+        // The icons stack at MODULE_X, MODULE_SPACING pixels apart, in ModuleIcon order. A module
+        // that is not installed selects the empty variant.
+        for (ModuleIcon module : ModuleIcon.values()) {
+            drawModule(poseStack, f_97735_ + MODULE_X, f_97736_ + MODULE_Y + module.ordinal() * MODULE_SPACING, module, module.installed.test(f_97732_));
+        }
 
         if (energyX != -1 && energyY != -1) {
             int energyHeight;
